The service alert digest test only ever draws one alert, on one line, so a digest that opened a fixed alert or line would still pass. It also cannot tell whether the details screen opens because of the tap, or whether one tap opens it twice. Cover a second critical alert on a different line, and for both alerts check that nothing opens before the tap and exactly one screen opens after it.

The present test builds one critical digest with alert id "RA3" and line id "1001", draws it, looks for its status and preview, and clicks the status. It then takes a single intent from Robolectric and compares the class name and the two extras with literals. Every value therefore appears in exactly one combination, and nothing shows that the extras follow the digest. If the tap always sent "RA3" and 1001, this test would be satisfied.

There is a second weakness in how the intent is read. nextStartedActivity is called once, after the click, and it returns the oldest recorded start. If the composable opened the details activity while it was being drawn, with the right extras, that intent would be the one returned and all three comparisons would hold. If one tap started the activity twice, the second intent would stay in the queue and nobody would look at it. The test says that a tap opens the alert, but it only proves that the alert was opened at some point, at least once.

I want the same checks to run on two different digests, so I turn the body of the test into a private function, assertShowsAndOpens, which takes the status, the preview, the alert id and the line id. The existing test keeps its name and passes the values it has today. A new test passes "No service to Airport", another preview, "RA7" and 1002. Copying the body into a second test would also work, but the digest constructor takes a row of positional nulls and strings, and two copies of that would be hard to keep in step. I also considered putting two digests into one TransitLineGroupDordeNexDigests. How the list is drawn beside the most important digest would have to be checked first, so I keep each case to one digest, which fills both roles as it does now.

The line id is an Int parameter, and the function calls toString on it to build the MetroEntityId. The conversion that the present comment describes is still exercised: the digest holds a string and the intent must carry an integer. For the first case the digest still gets "1001" and the expected extra is still 1001. For the second case it gets "1002", and the extra must be 1002. An implementation that always sent "RA3" passes today, but it fails the new case because "RA7" is expected. The default of 0 still exposes a missing extra, since neither line id is 0.

To tie the opening to the tap, I read nextStartedActivity just before the click and expect null, and I read it again after the extras are checked and expect null once more. The first check should be safe for correct code, because the present test already needs the first recorded start to be the details activity. An earlier start of some other screen would make it fail today. Both checks carry a short message, so a failure says whether the screen opened too early or twice.

The remaining constructor arguments stay the same for both cases, because this test makes no claim about them. The category also stays CRITICAL, since other categories may be drawn differently and would deserve their own expectations. The comment about the line id names "1001" today, so it has to be reworded to hold for either case. The comment on Robolectric's recording should now also explain why an empty queue is expected before the tap.

@@ -10,6 +10,7 @@
 import com.cytadex.feature.tripplan.nogroup.ItinerariesNoGroupingActivity
 import compose.ComposeTree
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +28,20 @@
 
     @Test
     fun aCriticalAlertShowsItsStatusAndPreviewAndOpens() {
+        assertShowsAndOpens("No service to Harbour", "Line 1 ends at Market Square.", "RA3", 1001)
+    }
+
+    @Test
+    fun anAlertOfAnotherLineOpensWithItsOwnIds() {
+        assertShowsAndOpens("No service to Airport", "Buses run from Castle Hill.", "RA7", 1002)
+    }
+
+    /** Draws a critical digest of the given alert, and checks its texts and what one tap on it opens. */
+    private fun assertShowsAndOpens(status: String, preview: String, alertId: String, lineId: Int) {
         val digest = TransitLineGroupDordeNexDigest(
-            ServiceAlertStatus(ServiceAlertCategory.CRITICAL, "No service to Harbour"),
-            listOf(MetroEntityId("1", "RA3")), MetroEntityId("1", "1001"), null, "1", null,
-            "Line 1 ends at Market Square.", false,
+            ServiceAlertStatus(ServiceAlertCategory.CRITICAL, status),
+            listOf(MetroEntityId("1", alertId)), MetroEntityId("1", lineId.toString()), null, "1", null,
+            preview, false,
         )
         val intent = Intent(RuntimeEnvironment.getApplication(), ItinerariesNoGroupingActivity::class.java)
         val activity = Robolectric.buildActivity(ItinerariesNoGroupingActivity::class.java, intent).setup().get()
@@ -38,17 +49,20 @@
         activity.setCytadexContent { ServiceAlertDigest(TransitLineGroupDordeNexDigests(digest, listOf(digest))) }
 
         val texts = ComposeTree.texts(activity)
-        assertTrue(texts.toString(), "No service to Harbour" in texts)
-        assertTrue(texts.toString(), "Line 1 ends at Market Square." in texts)
+        assertTrue(texts.toString(), status in texts)
+        assertTrue(texts.toString(), preview in texts)
 
-        ComposeTree.click(activity, "No service to Harbour")
-        // Robolectric records started activities instead of launching them, so this returns the
-        // intent the click produced.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Robolectric records started activities instead of launching them, so nothing is recorded
+        // until the click, and exactly one intent after it.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("opened before the tap", application.nextStartedActivity)
+        ComposeTree.click(activity, status)
+        val opened = application.nextStartedActivity
         assertEquals(ServiceAlertDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals("RA3", opened.getStringExtra(ServiceAlertDetailsActivity.EXTRA_ALERT_ID))
-        // The line id "1001" arrives as the integer 1001. If the extra were missing, the default 0
-        // would fail the check.
-        assertEquals(1001, opened.getIntExtra(ServiceAlertDetailsActivity.EXTRA_LINE_ID, 0))
+        assertEquals(alertId, opened.getStringExtra(ServiceAlertDetailsActivity.EXTRA_ALERT_ID))
+        // The digest's string line id arrives as an integer. If the extra were missing, the
+        // default 0 would fail the check.
+        assertEquals(lineId, opened.getIntExtra(ServiceAlertDetailsActivity.EXTRA_LINE_ID, 0))
+        assertNull("opened twice by one tap", application.nextStartedActivity)
     }
 }
